The two anonymous WebView clients in the in-app web page activity hold all the page-handling logic inline. Toolbar progress bar visibility is set in three callbacks with the same repeated calls. The link-routing branch builds and fires an intent right inside the callback. Reading or changing how progress, titles or external links behave means digging through nested anonymous classes.

The clients should become thin hooks that hand each event to the activity, with each rule written once. Behaviour must stay exactly as it is: the same links stay inside, the same progress states and the same title rule.

Today the activity keeps two anonymous clients in package-visible fields, `webViewClient` and `webChromeClient`, and both carry real logic. In `shouldOverrideUrlLoading` the view client checks whether the URL starts with "http:" or "https:" and loads it into the passed `view`. Any other URL gets a browsable `ACTION_VIEW` intent with component and selector cleared, which is started inside a try that swallows `ActivityNotFoundException`. Every path returns true. `onPageStarted` and `onPageFinished` call their supers and then set the progress bar to `View.VISIBLE` or `View.GONE`. In the chrome client, `onProgressChanged` shows the bar and sets the progress when the value is below 100, and hides it otherwise. `onReceivedTitle` sets the toolbar title only when the current one is empty.

The awkwardness is that one concern, the visibility of the toolbar progress bar, is spelled out as `getProgressBar().setVisibility(...)` in four spots spread over two anonymous classes. The decisions about the page are also buried in callback bodies, where they sit among overrides and super calls. If the rule for hiding the bar ever changes, for example to hide it on an error as well, every copy has to be found and kept in step. The routing rule is the one piece of real policy in the view client, and it reads as one long callback instead of a named decision.

I want each client callback to do nothing but forward. The view client's `shouldOverrideUrlLoading` becomes a single `return routeUrl(view, url);`. `onPageStarted` keeps its super call and then calls `showProgress()`, and `onPageFinished` keeps its super call and then calls `hideProgress()`. The chrome client's `onProgressChanged` forwards to `updateProgress(newProgress)`, and `onReceivedTitle` forwards to `applyPageTitle(title)`. The rules themselves live as private methods of the activity, each written once with the explanatory comment that used to sit in the callback.

For routing I split the decision from the action. `isWebUrl` holds the two-prefix test. `openInExternalApp` builds the browsable intent, clears component and selector, and starts it inside the same try and catch. `routeUrl` loads web URLs into the given view, sends everything else to `openInExternalApp`, and returns true in both cases. That keeps the "always true" contract in one visible place rather than as two separate return statements. I keep the `view` parameter rather than switching to `mWebView`, because the callback was given that view. Using the field would quietly change which object receives `loadUrl` if the client were ever attached elsewhere.

For progress, `showProgress` and `hideProgress` wrap the two visibility calls. `updateProgress` is the single home of the threshold rule: below 100 it calls `showProgress()` and then `setProgress(newProgress)`, in the same order as now, and otherwise it calls `hideProgress()`. `onPageStarted` and `onPageFinished` use the same two wrappers, so all four visibility changes go through one path.

One alternative the code suggests is to turn the anonymous clients into named inner classes. That would only move the duplication into new types and leave the repeated progress calls where they are. Another is to merge the page-start and page-finish handling into `updateProgress(0)` and `updateProgress(100)`. That is not equivalent: `onPageStarted` only makes the bar visible and never touches its progress value, so calling `setProgress(0)` there would change what the user sees. I keep separate show and hide helpers for that reason.

The field names and types stay as they are. Both fields keep their declared types `WebViewClient` and `WebChromeClient`, and `initView` still passes them to `setWebChromeClient` and `setWebViewClient`. Anything in the package that reaches for them still finds them. The new methods are private, so they add no surface for other code.

Calling private activity methods from anonymous classes is ordinary Java. In the current lines, `startActivity` inside the anonymous view client already resolves to the enclosing activity, so moving the call into an activity method starts the intent on the same receiver as before. The field initialisers only create the client objects. The helpers run only when WebView callbacks fire, which is after `initView` has built and attached the view, so `getProgressBar()` and `getToolbar()` are used no earlier than today.

Take a URL that starts with "https:". Today the first branch matches, `view.loadUrl(url)` runs, and true comes back. Under the new lines `isWebUrl` is true, `routeUrl` calls `view.loadUrl(url)` and returns true, which is the same outcome. Take "tel:" followed by a number. Today it falls through to the intent, the dialer or whatever handles it is started, and true comes back. If nothing handles the scheme, the exception is swallowed and true still comes back. Under the new lines `isWebUrl` is false, `openInExternalApp` builds the identical intent and swallows the identical exception, and `routeUrl` returns true.

For progress, a value of 40 today makes the bar visible and sets its progress to 40. Under the new lines `updateProgress(40)` calls `showProgress()` and then `setProgress(40)`, so the result is the same. A value of 100 today hides the bar, and `updateProgress(100)` calls `hideProgress()`, which sets `View.GONE`. The boundary stays at `newProgress < 100`. Any value of 100 or above hides the bar and anything below shows it, exactly as before.

For titles, `applyPageTitle` keeps the `TextUtils.isEmpty(getToolbar().getTitle())` test. A title passed in the extras and set in `initToolbar` still wins. A missing or empty one is still filled from the page. The comment that explained this rule moves with it, so it stays next to the code it describes.

Nothing about back navigation or teardown is involved. `onKeyDown` still steps back through web history first, and the routing helpers are placed just above it. Back navigation is tested by calling `onKeyDown` with the back key and checking that it returns true. That call never reaches the clients, so it keeps getting the same result.

A focused test should pin the contract that this change makes explicit. `shouldOverrideUrlLoading` returns true for an "http:" URL, for an "https:" URL and for a non-web scheme with no handler installed, and only the web ones reach `loadUrl`. `onProgressChanged` with 99 leaves the bar visible at 99, and with 100 it hides the bar. `onPageStarted` shows the bar without changing its progress value, and `onPageFinished` hides it. `onReceivedTitle` leaves a non-empty toolbar title alone and fills an empty one.

@@ -45,36 +45,19 @@
     WebViewClient webViewClient = new Html5WebView.BaseWebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every branch returns true, so the WebView never handles the URL on its own; web
-            // links are loaded here explicitly so they stay in this view.
-            if (url.startsWith("http:") || url.startsWith("https:") ) {
-                view.loadUrl(url);
-                return true;
-            }
-            // Other schemes go to an app through a browsable VIEW intent; clearing the component
-            // and selector keeps the link from naming a specific target.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app takes this link; the page stays as it is.
-            }
-            return true;
+            return routeUrl(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
-            getProgressBar().setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            getProgressBar().setVisibility(View.GONE);
+            hideProgress();
         }
 
 
@@ -82,26 +65,46 @@
     WebChromeClient webChromeClient = new Html5WebView.BaseWebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress from 0 to 99 shows and fills the bar, so 40 sets it to 40; at 100 the bar
-            // is hidden.
-            if (newProgress < 100) {
-                getProgressBar().setVisibility(View.VISIBLE);
-                getProgressBar().setProgress(newProgress);
-            } else {
-                getProgressBar().setVisibility(View.GONE);
-            }
+            updateProgress(newProgress);
             
         }
         
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only fills an empty toolbar title, so a title passed in the extras wins over the
-            // page's title.
-            if (TextUtils.isEmpty(getToolbar().getTitle())){
-                getToolbar().setTitle(title);
-            }
+            applyPageTitle(title);
         }
     };
+
+    private void showProgress() {
+        getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress from 0 to 99 shows and fills the bar, so 40 sets it to 40; at 100 the bar is
+     * hidden.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress < 100) {
+            showProgress();
+            getProgressBar().setProgress(newProgress);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Only fills an empty toolbar title, so a title passed in the extras wins over the page's
+     * title.
+     */
+    private void applyPageTitle(String title) {
+        if (TextUtils.isEmpty(getToolbar().getTitle())){
+            getToolbar().setTitle(title);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +142,39 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Every branch returns true, so the WebView never handles the URL on its own; web links are
+     * loaded into the given view explicitly so they stay in it, other schemes go to an app.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openInExternalApp(url);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a link to an app through a browsable VIEW intent; clearing the component and selector
+     * keeps the link from naming a specific target.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page stays as it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果返回键按下 且webview 可以返回
